The tab indicator bar only moves, resizes or recolors when the pager reports a scroll. If the titles are laid out again, the view changes height, or a setting such as mode, line width or colors changes while the pager rests, the old bar stays until somebody swipes. A scroll reported before the title positions are known is lost, and a bar can linger when no titles are left. The bar should always match current titles, size and settings, using the color of the current page, and vanish without titles. Before any scroll is reported it must stay hidden, as now.

All the work of placing the bar sits inside onPageScrolled. That method picks the two titles, blends the color, interpolates the edges, sets the top and bottom from getHeight(), and invalidates. Nothing else recomputes the rectangle, and the header says so outright: it is recomputed only on scroll events. The comment beside the height admits one consequence, that a resize shows only after the next scroll event.

The cause is that position and positionOffset live only as parameters. Once the method returns, the view no longer knows which page it stands on, so no other entry point could place the bar again even if it wanted to. onPositionDataProvide just stores the list, and the setters just store their value. Each of them changes an input of the rectangle or the paint without the result following.

A resize shows the problem in numbers. Say the view is 100 px high and the line height is 8. The last scroll sets top to 92 and bottom to 100. If the view then grows to 120, the stored rectangle still reads 92 to 100, so the bar floats 20 px above the bottom edge. When the size change triggers a new computation with the same scroll, the values become 112 and 120, which is where a line at the bottom belongs.

Colors have a similar gap with a twist. setColors always puts the first color on the paint, which is right before any scroll. Suppose the pager rests on page 4 with offset 0 and someone sets three new colors. The paint gets index 0, yet the cycling rule in onPageScrolled gives page 4 index 1. The next scroll event corrects it, so the bar visibly jumps between colors. Running the same rule again right after the first color is set gives index 1 immediately.

The remedy I want is to remember the last reported scroll and have a single private method derive both color and rectangle from it. onPageScrolled then records its position and offset and calls that method. Every other place that changes an input calls it as well. This keeps one computation instead of several partial ones that could drift apart, and the public signatures stay as they are.

I considered adjusting only the affected values in each setter, for instance moving just the top when the line height changes. That works for height but not for mode, line width or interpolators, whose effect depends on the two titles and the offset. Computing the rectangle inside onDraw would also keep it fresh, but the header deliberately keeps onDraw to painting, and I prefer to keep that split. The computation is a handful of arithmetic steps, so repeating it on a setter call costs little.

A flag has to record whether any scroll has been reported, because position 0 with offset 0 is a perfectly ordinary resting state and cannot double as "nothing yet". While the flag is false the refresh returns at once. That preserves the rule that no bar appears before the first scroll report. It also matters during construction: a setter that a subclass calls in its constructor does not reach the overridable geometry methods before the subclass has set its own fields.

The order of arrival deserves care. Today onPageScrolled returns early when the list is null or empty, so a scroll that comes before the positions leaves no trace, and the bar waits for another one. With the scroll recorded before the list is checked, the later call to onPositionDataProvide has everything it needs and places the bar. The header has to say that the two may come in either order.

The opposite case is a list that becomes empty after a bar has been shown. The early return leaves the old rectangle untouched, so a bar can remain under titles that are gone. In the refresh I empty the rectangle in that case and invalidate. An empty rectangle has no width, so there is no bar to see. The remembered scroll survives, which means that if titles come back the bar returns at the last reported page, clamped to the last title as before.

The list belongs to the navigator and is refilled after each of its layouts, which makes the timing of the size callback interesting. onSizeChanged probably runs while the list still holds the earlier bounds. That is harmless: the refresh uses those bounds briefly with the new height, and onPositionDataProvide triggers another one once the bounds are fresh. Calling invalidate there is safe too, since it asks for a redraw and not for another layout. Whether the navigator also repeats the scroll after a layout is worth checking, but doing so would only produce the same result twice.

The arithmetic itself must not change. Moving linearly from 0..100 toward 120..200 at offset 0.25, the left edge is 0 + 120 × 0.25 = 30 and the right edge is 100 + 100 × 0.25 = 125, both before and after. I choose the interpolator for each edge once, instead of choosing between two getInterpolation calls, which says more plainly which edge leads. The end interpolator still drives the edge in front, and the index clamping stays the same.

The setters need slightly different treatment. Mode, line height, line width and both interpolators feed the rectangle, so they go through the refresh. The round radius does not influence the rectangle at all, so a plain invalidate is enough. For colors, the initial assignment of the first color stays, because it covers the time before any scroll, and the refresh afterwards lets the current page decide. An empty color list still leaves the paint's last color alone.

Existing callers should see no difference at setup. ChannelActivity configures mode, sizes, interpolators and colors directly after constructing the indicator, and at that point no scroll has been reported, so the refresh returns at once. XLinePagerIndicator overrides lineCenter, and its version takes part whenever a refresh places the bar in mode 2, because the geometry still goes through lineLeft and lineRight. No caller has to ask for a redraw on its own.

Tests should pin the cases where the pager is at rest. After one scroll report, changing the height, the line height or the provided bounds should move the bar without a second report. Reporting the scroll first and the bounds second should give the same bar as the usual order. Providing an empty list should remove it, and setting three colors on page 4 should show the second one. A last check should confirm that setters and bounds alone, with no scroll ever reported, still show nothing.

@@ -1,9 +1,10 @@
 /*
  * Draws a rounded bar whose ends move between two titles' bounds as onPageScrolled reports
  * progress. Bounds come from the list the navigator passes in onPositionDataProvide, and nothing
- * is drawn until that list is non-empty and a scroll event has set the rectangle. When several
- * colors are set, the bar also blends between the colors assigned to the two pages. The rectangle
- * is recomputed only on scroll events; onDraw just paints it.
+ * is drawn until that list is non-empty and a scroll has been reported, in either order. When
+ * several colors are set, the bar also blends between the colors assigned to the two pages. The
+ * last reported scroll is remembered, so the rectangle and the color are also worked out again
+ * when the bounds, the size of the view or a setting change; onDraw just paints the result.
  */
 package mirilor.android.widget.tab.commonnavigator.indicators;
 
@@ -48,6 +49,13 @@
      * The navigator's own list, refilled after each of its layouts.
      */
     private List<PositionData> mPositionDataList;
+    /**
+     * The last scroll the pager reported, kept so the bar can be placed again while it rests.
+     * Position and offset carry no meaning as long as mScrollReported is false.
+     */
+    private boolean mScrollReported;
+    private int mScrollPosition;
+    private float mScrollOffset;
 
     public LinePagerIndicator(Context context) {
         super(context);
@@ -102,20 +110,53 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // Recorded even without titles, so the bar can appear as soon as their bounds arrive.
+        mScrollReported = true;
+        mScrollPosition = position;
+        mScrollOffset = positionOffset;
+        refreshLine();
+    }
+
+    /**
+     * Colors and places the bar for the last reported scroll, using the current bounds, size and
+     * settings. Does nothing before the first scroll, so the bar stays hidden until then.
+     */
+    private void refreshLine() {
+        if (!mScrollReported) {
+            return;
+        }
         if (mPositionDataList == null || mPositionDataList.isEmpty()) {
+            // Without titles there is nothing to mark, so an earlier bar must not stay behind.
+            mLineRect.setEmpty();
+        } else {
+            updateColor();
+            updateLineRect();
+        }
+        invalidate();
+    }
+
+    /**
+     * Blends between the colors of the two pages. Without colors the paint is left as it is.
+     */
+    private void updateColor() {
+        if (mColors.isEmpty()) {
             return;
         }
-        if (!mColors.isEmpty()) {
-            // Colors cycle by page. With 3 colors, page 4 uses index 1 and blends toward index 2.
-            // Math.abs keeps the index non-negative.
-            int current = mColors.get(Math.abs(position) % mColors.size());
-            int next = mColors.get(Math.abs(position + 1) % mColors.size());
-            mPaint.setColor((Integer) mArgbEvaluator.evaluate(positionOffset, current, next));
-        }
+        // Colors cycle by page. With 3 colors, page 4 uses index 1 and blends toward index 2.
+        // Math.abs keeps the index non-negative.
+        int current = mColors.get(Math.abs(mScrollPosition) % mColors.size());
+        int next = mColors.get(Math.abs(mScrollPosition + 1) % mColors.size());
+        mPaint.setColor((Integer) mArgbEvaluator.evaluate(mScrollOffset, current, next));
+    }
+
+    /**
+     * Sets the rectangle between the two titles. The position list must not be empty.
+     */
+    private void updateLineRect() {
         int last = mPositionDataList.size() - 1;
         // Both indices are clamped, so on the last page the bar stays under the last title.
-        PositionData current = mPositionDataList.get(Math.max(0, Math.min(position, last)));
-        PositionData next = mPositionDataList.get(Math.max(0, Math.min(position + 1, last)));
+        PositionData current = mPositionDataList.get(Math.max(0, Math.min(mScrollPosition, last)));
+        PositionData next = mPositionDataList.get(Math.max(0, Math.min(mScrollPosition + 1, last)));
         float leftFrom = lineLeft(current);
         float rightFrom = lineRight(current);
         float leftTo = lineLeft(next);
@@ -123,19 +164,23 @@
         // Decides which edge leads, so the end interpolator always drives the edge moving in
         // front.
         boolean towardsRight = leftTo >= leftFrom;
-        float leftFraction = towardsRight
-                ? mStartInterpolator.getInterpolation(positionOffset)
-                : mEndInterpolator.getInterpolation(positionOffset);
-        float rightFraction = towardsRight
-                ? mEndInterpolator.getInterpolation(positionOffset)
-                : mStartInterpolator.getInterpolation(positionOffset);
+        Interpolator leftInterpolator = towardsRight ? mStartInterpolator : mEndInterpolator;
+        Interpolator rightInterpolator = towardsRight ? mEndInterpolator : mStartInterpolator;
+        float leftFraction = leftInterpolator.getInterpolation(mScrollOffset);
+        float rightFraction = rightInterpolator.getInterpolation(mScrollOffset);
         // Linear example: from 0..100 toward 120..200 at offset 0.25, the bar spans 30..125.
         mLineRect.left = leftFrom + (leftTo - leftFrom) * leftFraction;
         mLineRect.right = rightFrom + (rightTo - rightFrom) * rightFraction;
-        // Height is read at scroll time, so a resize shows only after the next scroll event.
+        // A later resize comes back here through onSizeChanged.
         mLineRect.top = getHeight() - mLineHeight;
         mLineRect.bottom = getHeight();
-        invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The bar hangs on the bottom edge, so it has to follow a new height.
+        refreshLine();
     }
 
     @Override
@@ -149,6 +194,8 @@
     @Override
     public void onPositionDataProvide(List<PositionData> dataList) {
         mPositionDataList = dataList;
+        // The titles may have moved, appeared or gone while the pager rests.
+        refreshLine();
     }
 
     public int getMode() {
@@ -157,6 +204,7 @@
 
     public void setMode(int mode) {
         mMode = mode;
+        refreshLine();
     }
 
     public Interpolator getStartInterpolator() {
@@ -164,8 +212,9 @@
     }
 
     public void setStartInterpolator(Interpolator startInterpolator) {
-        // Null falls back to linear, so onPageScrolled never meets a null interpolator.
+        // Null falls back to linear, so updateLineRect never meets a null interpolator.
         mStartInterpolator = startInterpolator == null ? new LinearInterpolator() : startInterpolator;
+        refreshLine();
     }
 
     public Interpolator getEndInterpolator() {
@@ -174,6 +223,7 @@
 
     public void setEndInterpolator(Interpolator endInterpolator) {
         mEndInterpolator = endInterpolator == null ? new LinearInterpolator() : endInterpolator;
+        refreshLine();
     }
 
     public int getLineHeight() {
@@ -182,6 +232,7 @@
 
     public void setLineHeight(int lineHeight) {
         mLineHeight = lineHeight;
+        refreshLine();
     }
 
     public int getLineWidth() {
@@ -190,6 +241,7 @@
 
     public void setLineWidth(int lineWidth) {
         mLineWidth = lineWidth;
+        refreshLine();
     }
 
     public int getRoundRadius() {
@@ -198,6 +250,8 @@
 
     public void setRoundRadius(int roundRadius) {
         mRoundRadius = roundRadius;
+        // The radius only matters when painting, the rectangle stays the same.
+        invalidate();
     }
 
     public void setColors(int... colors) {
@@ -209,5 +263,7 @@
             // Gives the bar its first color before any scroll blends it.
             mPaint.setColor(mColors.get(0));
         }
+        // Once a scroll is known, the color of the current page replaces the first one.
+        refreshLine();
     }
 }
